The add-consumption screen loads three lists: inventory, categories and brands. When the server answers any of them with a failing result code, the subscriber receives an empty string, exactly what it receives when the request succeeds but has no data. A screen therefore cannot tell "nothing to show" from "the server refused". Let whoever sets up this model choose to have refused requests arrive as errors that say which of the three lists failed and with which result code. Without that choice, everything must behave as today, and an empty successful answer must never count as an error.

All three list requests treat the response envelope alike. A result of "0" with usable data is decoded and emitted as a string. Everything else falls through to the final return of an empty string. The comment above that return in the inventory request says it outright: it covers both a failing code and an empty or "null" payload, and the subscriber cannot distinguish them. The two situations call for different behaviour on a screen, since one means an empty list and the other means a retry or a message.

The information is not missing, only dropped. Inside each apply the result code is at hand and has just been compared with "0". When the comparison fails, nothing records the code, and the only thing that travels on is "". The log calls don't help either, because the one next to the fall-through sits inside the success branch and so runs for an empty payload, not for a refusal.

The obvious fix is to throw for every code other than "0", but that changes what existing subscribers get. Code that today receives "" and simply shows nothing would suddenly land in its error handler, or fail if it has none. So I want the new behaviour to be chosen, with the present one as the default. A boolean on the model, false until set, does that, and with it unset the new branch is never taken and the same return is reached.

I considered emitting a different marker string for a refusal. That is worse: the observables are declared raw and carry a string, so a marker would be one more magic value that a subscriber could mistake for a payload and try to parse. The stream already has a channel for failure. Since apply declares throws Exception, a checked exception thrown there goes to onError unchanged, without a wrapper or any change to the return types.

The exception should carry more than a message. Category and brand lists come from the same getNewProductList call, so naming the endpoint would not separate them. A screen that merges or zips the three streams into one error handler needs to know which list failed. I therefore give the exception a list name, with one constant for each of the three, and the result code as the server sent it. A handler can compare those values instead of taking text apart, while the message stays readable for a log.

The choice is made through a setter and not a constructor argument. The generated factory builds the model from the repository manager alone, so a further constructor parameter would need something to supply it. The model is bound to NewFosterAddConsumeContract.Model in its module, and I leave that contract alone. This means the setter is reachable only where the concrete class is held, for instance where the module receives it. If a presenter should make the choice itself, the contract would have to grow a method, which is a separate step.

Take a brand response with result "1". Under the present lines the comparison with "0" is false and the subscriber gets "". Under the new lines with the option off, the else branch is skipped and it still gets "". With the option on, the stream ends in onError with a ListFailedException whose getList() gives "brand", whose getResult() gives "1", and whose message reads "Loading the brand list failed with result 1".

Now take an inventory response with result "0" and data "null". The outer condition holds, the usable-data check fails, the short log line runs and "" is returned. Because the new branch is an else on the outer condition, this path is the same with the option on or off. That is the point of the feature: once it is on, an empty string can only follow a "0" result.

One detail is timing. The flag is read when a response is handled, not when the request is made, so changing it while a request is in flight affects that request too. Responses are probably handled on a background thread while the setter is called from the main one, so I make the field volatile and state the timing on the setter. The header comment and the two inventory comments describe the empty string as the only outcome for a failing code, so they need rewording as well.

Tests should pin down the default first: for each of the three lists, a non-"0" code with the option untouched emits "" and completes. With the option on, the same response must give a ListFailedException with the right list name and code, and the category and brand cases deserve separate checks because they are easy to swap. Finally, a "0" result with empty data and one with "null" data should both still emit "" with the option on.

@@ -2,8 +2,9 @@
  * Wraps three list requests for a screen that adds consumption items. The inventory list comes
  * from getNewInventory, while category and brand lists both come from getNewProductList. Each
  * response envelope is decoded the same way: a "0" result with data that is neither empty nor
- * "null" is Base64-decoded into a string, and otherwise an empty string is emitted. Gson and
- * Application are field-injected after construction and cleared in onDestroy.
+ * "null" is Base64-decoded into a string, and otherwise an empty string is emitted. On request,
+ * a result other than "0" ends the stream in onError instead. Gson and Application are
+ * field-injected after construction and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -36,10 +37,23 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /**
+     * Volatile because a response may be handled on another thread than the one that sets it.
+     */
+    private volatile boolean mFailOnErrorResult = false;
 
     @Inject
     public NewFosterAddConsumeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses how a result other than "0" reaches the subscriber of any of the three lists. False,
+     * the default, emits the empty string; true ends the stream in onError with a
+     * ListFailedException. The value is read when a response is handled, not when it is requested.
+     */
+    public void setFailOnErrorResult(boolean failOnErrorResult) {
+        this.mFailOnErrorResult = failOnErrorResult;
     }
 
     /**
@@ -65,7 +79,7 @@
                     @Override
                     public String apply(ReceiveData receiveData) throws Exception {
                         // Only the exact code "0" is success; any other code yields the empty
-                        // string without reading data.
+                        // string, or an error if so chosen, without reading data.
                         if (receiveData.result.equals("0")) {
                             if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
                                 // Malformed Base64 throws IllegalArgumentException inside map, so
@@ -78,9 +92,11 @@
                                 return ss;
                             }
                             Log.e("print", "库存管理");
+                        } else if (mFailOnErrorResult) {
+                            throw new ListFailedException(ListFailedException.LIST_INVENTORY, receiveData.result);
                         }
-                        // Covers both a failing code and an empty or "null" payload, which the
-                        // subscriber cannot distinguish.
+                        // Covers an empty or "null" payload and, unless mFailOnErrorResult is set,
+                        // a failing code, which the subscriber then cannot distinguish.
                         return "";
                     }
                 });
@@ -106,6 +122,8 @@
                                 return ss;
                             }
                             Log.e("print", "getProductList: +商品分类列表新版");
+                        } else if (mFailOnErrorResult) {
+                            throw new ListFailedException(ListFailedException.LIST_CATEGORY, receiveData.result);
                         }
                         return "";
                     }
@@ -132,9 +150,38 @@
                                 return ss;
                             }
                             Log.e("print", "getProductList: +商品品牌列表新版");
+                        } else if (mFailOnErrorResult) {
+                            throw new ListFailedException(ListFailedException.LIST_BRAND, receiveData.result);
                         }
                         return "";
                     }
                 });
     }
+
+    /**
+     * Tells which list was refused and with which result code. Category and brand share an
+     * endpoint, so the list is named rather than the call.
+     */
+    public static class ListFailedException extends Exception {
+        public static final String LIST_INVENTORY = "inventory";
+        public static final String LIST_CATEGORY = "category";
+        public static final String LIST_BRAND = "brand";
+
+        private final String mList;
+        private final String mResult;
+
+        ListFailedException(String list, String result) {
+            super("Loading the " + list + " list failed with result " + result);
+            this.mList = list;
+            this.mResult = result;
+        }
+
+        public String getList() {
+            return mList;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+    }
 }
